When a large number of apps are stopped at once, the service tries to mark all of them as notified in the auto-run table with one database update. That update binds two arguments per app, so a few hundred apps can push the statement past SQLite's limit on bound arguments. The update then fails, and the stopped-apps notification is never posted. Marking must work for lists of any length. A small list should still go out as a single update, and the notification itself should not change.

Today `markAppsAsNotified` builds one selection for the whole list. Each app adds a "(package_name =? AND uid=?)" clause joined by " OR ", and two entries in `paramsList`: the package name and the uid. It then sends a single `contentResolver.update` against `DbContract.AutoRunTable.PKG_UID_CONTENT_URI` with that selection and every argument. The table is probably backed by SQLite, as the `SQLiteFullException` caught in `updateAndCountStoppedApps` suggests. SQLite builds commonly cap a statement at 999 bound arguments, and Android's build uses that value.

At two arguments per app, the cap is reached at 500 apps. Take a list of 600 stopped apps. Today that yields 1200 arguments in one statement, and the provider probably rejects it with a "too many SQL variables" error. That error is not one of the two exceptions `updateAndCountStoppedApps` catches, and it is raised in `markAppsAsNotified`, which catches nothing at all. So it escapes `onHandleIntent` before `showStoppedAppNotification` reaches the notify call. The user never sees the notification in exactly the case where the most apps were stopped. `last_notified_time` is not written either.

The fix is to split the list into batches that each stay within the limit, and send one update per batch. I'll add a constant of 499 apps per update. That gives 998 arguments, just under 999, and a comment next to it explains where the number comes from. `markAppsAsNotified` keeps its signature and its early return for an empty list. It fetches the `ContentResolver` once, returns if that is null just as the old `null != contentResolver` check skipped the update, and then walks the list with `subList` windows of at most 499 entries. Each window goes to a new private helper. The helper holds the existing selection-building code unchanged, except that it iterates the batch instead of the whole list. `subList` needs `java.util.List`, so that import comes along.

I considered keeping a single update and only catching the failure, as `updateAndCountStoppedApps` does for its own update. That would keep the notification alive, but it would silently leave every app unmarked, so the whole point of marking would be lost. Another option is one update per app. That is simple, but it turns a normal list of a handful of apps into a handful of provider round trips. Batching keeps today's behaviour exactly for any list of 499 apps or fewer, which is almost always the case, and only splits when it has to.

Two examples make the boundary concrete. With 499 apps, today and afterwards there is one update with 998 arguments and the same selection text. With 500 apps, today there is one update with 1000 arguments, which is over the cap. Afterwards there are two updates: one for the first 499 apps with 998 arguments, and one for the last app with the selection "(package_name =? AND uid=?)" and two arguments. With 600 apps the split is 499 and 101.

The windows are `[start, min(start + 499, total))` for `start` stepping by 499 while `start < total`. No batch is ever empty, and the last one may be as small as one app. That keeps the trailing " OR " trimming valid. For any non-empty batch, `lastIndexOf(" OR ")` finds the separator after the last clause at a position greater than 0. So I only need to change the comment there to speak of a batch rather than a list. The empty `ContentValues` is still sent with each update, so which rows match is still set only by the selection, as the existing comment says.

Batches are not atomic together. If a later batch fails, the earlier ones stay marked. Today nothing is marked in that situation, so partial marking is no worse. The failure would still propagate as it does now, because this change is about not hitting the limit, not about swallowing errors.

The call site in `updateAndCountStoppedApps` still passes the full sorted `stoppedApps` list, and the order of apps across batches follows that list. I'll adjust the comment there to say the list is marked in batches. Nothing else reads `markAppsAsNotified`, since it is private. The count, the extras put into the target intent, and the notification text all still use `stoppedApps` and `stoppedAppCount` unchanged.

A test should feed the method lists of 1, 499, 500 and 1000 apps against a provider or mock that records updates. It should check that the number of updates is 1, 1, 2 and 3 respectively. It should check that no update carries more than 998 selection arguments. It should also check that the union of all arguments equals the package and uid pairs of the input, in input order. For a 2-app list, the selection should still read "(package_name =? AND uid=?) OR (package_name =? AND uid=?)".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AppSleepAutoNotificationService extends IntentService {
 
@@ -40,6 +41,12 @@
      * here.
      */
     private android.content.SharedPreferences lockPrefs;
+
+    /**
+     * SQLite accepts at most 999 bound arguments per statement by default. Each app takes two
+     * (package name and uid), so stopped apps are marked in batches of at most this many.
+     */
+    private static final int MAX_APPS_PER_UPDATE = 499;
     private AppOptimizer appOptimizer;
     private Context context;
 
@@ -184,8 +191,8 @@
             SemLog.secI("AppSleepAutoNotificationService", "No stopped apps");
         } else {
             SemLog.secI("AppSleepAutoNotificationService", "Stopped apps which are not notified yet : " + stoppedAppCount);
-            // Only a non-empty list is marked in the table; the empty case falls through and
-            // returns 0.
+            // Only a non-empty list is marked in the table, in batches that stay within the
+            // bound argument limit; the empty case falls through and returns 0.
             markAppsAsNotified(stoppedApps);
             return stoppedAppCount;
         }
@@ -198,12 +205,27 @@
             return;
         }
 
+        final ContentResolver contentResolver = getContentResolver();
+        if (null == contentResolver) {
+            return;
+        }
+
+        // Each batch is sent as its own update so that no single statement binds more arguments
+        // than SQLite accepts. Lists of up to MAX_APPS_PER_UPDATE apps still take one update.
+        final int total = appDataList.size();
+        for (int start = 0; start < total; start += MAX_APPS_PER_UPDATE) {
+            final int end = Math.min(start + MAX_APPS_PER_UPDATE, total);
+            markBatchAsNotified(contentResolver, appDataList.subList(start, end));
+        }
+    }
+
+    private void markBatchAsNotified(ContentResolver contentResolver, List<AppData> batch) {
         // For two apps, the selection is "(package_name =? AND uid=?) OR (package_name =? AND
         // uid=?)". The parameters are then [pkgA, uidA, pkgB, uidB].
         final ArrayList<String> paramsList = new ArrayList<>();
         StringBuilder selectionBuilder = new StringBuilder();
 
-        for (AppData stoppedApp : appDataList) {
+        for (AppData stoppedApp : batch) {
             selectionBuilder.append("(")
                     .append("package_name").append(" =? AND ")
                     .append("uid").append("=?)")
@@ -213,7 +235,7 @@
             paramsList.add(String.valueOf(stoppedApp.getUid()));
         }
 
-        // Drops the trailing " OR ". For a non-empty list, position is always greater than 0.
+        // Drops the trailing " OR ". For a non-empty batch, position is always greater than 0.
         final int position = selectionBuilder.lastIndexOf(" OR ");
         if (position > 0) {
             selectionBuilder.delete(position, position + " OR ".length());
@@ -222,12 +244,8 @@
         // The update is sent with empty values. Which rows match is set only by the selection
         // built above.
         final ContentValues values = new ContentValues();
-        final ContentResolver contentResolver = getContentResolver();
-
-        if (null != contentResolver) {
-            contentResolver.update(DbContract.AutoRunTable.PKG_UID_CONTENT_URI,
-                    values, selectionBuilder.toString(),
-                    paramsList.toArray(new String[paramsList.size()]));
-        }
+        contentResolver.update(DbContract.AutoRunTable.PKG_UID_CONTENT_URI,
+                values, selectionBuilder.toString(),
+                paramsList.toArray(new String[paramsList.size()]));
     }
 }
